The invite-code screen packs all of its behaviour into anonymous listeners. Confirm-button validation and the back navigation sit inside separate inline click handlers in the setup method. The choice of text for a failed bind sits inside the network callback. The same id-lookup call is also written out for every child view.

Please restructure the screen so that setup only wires views, and each action and the failure-text decision can be read and tested on its own. Nothing the user sees should change: the same toasts, the same request and the same back navigation.

Today the setup method inflates the layout and then looks up three children: the code field, the confirm text and the back image. Each lookup spells out `findViewById(AppUtils.getResourceId(name, "id"))` in full. It then attaches two anonymous `OnClickListener` classes. One trims the typed code, toasts `str_yaoqingma_no` when the result is empty and otherwise calls `inviteBind` with `SdkConfig.uid`. The other pushes a fresh `RecommendView` into `mContainer`. The screen's two user actions therefore have no names. They exist only as bodies of throwaway classes nested inside `init`, and that is the awkwardness I want to remove.

`inviteBind` has the same shape. Its `onFailure` callback dismisses the dialog and then runs a `switch` on `code`. For `ResponseCode.NetWorkError` it toasts the localized `str_network_error` string; every other code gets the server's `message`. Both branches end in `ToastUtils.showLong`, so the switch differs only in which string it passes. The only real decision is which text to show, and today that decision is tangled with the toast call and the dialog handling.

I plan to give each action its own private method. `submitInviteCode` will hold the trim, the empty check and the call to `inviteBind`. `backToRecommend` will hold the push of a new `RecommendView`. The comments that explain the trimming and the fresh list fetch move with the code they describe, so they stay true. The two anonymous classes then collapse into one listener field that dispatches on the clicked view. It calls `submitInviteCode` when `v == txtConfirm` and `backToRecommend` when `v == back_iv`. `init` ends with two plain `setOnClickListener(mClickListener)` calls.

I also considered keeping two small anonymous classes that each delegate to the new methods. That is just as correct, but it keeps two class bodies whose only job is to forward a call. One listener plus an identity check on the view is shorter and reads as a routing table. I am avoiding lambdas and method references because the file consistently uses anonymous inner classes, and I do not want to assume anything about the language level the module builds with.

Initialization order matters for the shared listener. It is a field initializer, so it runs after `super(context)` and before the constructor body calls `init`. That means it already exists when `setOnClickListener` is called. It reads `txtConfirm` and `back_iv` only when a click arrives, and by then `init` has assigned both. A click from any other view falls through both checks and does nothing, which is fine because only these two views are registered.

For the lookups I want a small generic helper, `findViewByName`, that returns `findViewById(AppUtils.getResourceId(name, "id"))`. The existing code already assigns the generic `findViewById` result straight to `EditText`, `TextView` and `ImageView` without casts. The same type inference works through a `<T extends View> T` helper, so each field keeps its declared type. I am not adding a similar helper for "string" resources. The two toasts resolve their strings differently: the empty-code toast passes the raw resource id to `showLong`, and the network toast goes through `AppUtils.getString` first. Folding those together would risk changing which `showLong` overload runs.

The failure branch becomes a `failureText(code, message)` method that returns either the localized network text or `message`, and `onFailure` becomes dismiss-then-`showLong(failureText(...))`. I am deliberately keeping it a `switch` rather than rewriting it as `ResponseCode.NetWorkError.equals(code)`. A string switch on a null `code` throws, while `equals` would quietly fall into the default branch, and this change should not alter behaviour even in that corner. `AppUtils.getString` is probably declared to return `String`, since its result already goes to the same `showLong` call that takes `message`. That still needs a glance when compiling. The explanatory comment about the two branches moves onto the new method.

Two examples show the behaviour is unchanged. If the field holds three spaces, the trimmed code is the empty string, so `str_yaoqingma_no` is toasted and no request is built, both before and after. If the field holds " AB12 ", `inviteBind` receives "AB12" together with `SdkConfig.uid` under both versions. On the failure side, a callback with `code` equal to `ResponseCode.NetWorkError` toasts the `str_network_error` text. A callback with code "500" and message "busy" toasts "busy", and `failureText` returns exactly those two strings for those inputs.

Callers are untouched. `RecommendView` constructs this screen with the same two arguments to navigate here, and a welfare-tabs test only checks that the pushed view is an `InputMaView`. The public constructor, the class name and the superclass stay as they are. All new members are private, and the success path with its comment about showing no message is not part of this restructuring.

A test worth adding would drive the screen through its views. Performing a click on the confirm text with a blank field should show the empty-code toast and start no request. Performing a click on the back image should leave a new `RecommendView` on top of the container. If `failureText` were made package-visible for testing, it could be checked directly with the network-error code and with an arbitrary code. For now I am keeping it private, to match the other helpers.

After this, `init` reads as inflate, find, wire. Each of the two actions and the failure-text rule sits in one named place, and the only remaining duplication is the `dismissProgressDialog` call in the two callbacks. That pairing is intentional, as the existing comment explains, so I am leaving it alone.

@@ -35,6 +35,21 @@
     private TextView txtConfirm;
     private ImageView back_iv;
     private FloatContainerView mContainer;
+
+    /**
+     * Shared by the confirm and back buttons; routes each click to the matching action.
+     */
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == txtConfirm) {
+                submitInviteCode();
+            } else if (v == back_iv) {
+                backToRecommend();
+            }
+        }
+    };
+
     public InputMaView(Activity context, FloatContainerView container) {
         super(context);
         this.mContainer = container;
@@ -45,33 +60,43 @@
 
         FrameLayout.inflate(AppUtils.getContext(), AppUtils.getResourceId("zshy_inputma_view", "layout"), this);
 
-        editMa = findViewById(AppUtils.getResourceId("editMa", "id"));
-        txtConfirm = findViewById(AppUtils.getResourceId("txtConfirm", "id"));
-        back_iv = findViewById(AppUtils.getResourceId("back_iv", "id"));
+        editMa = findViewByName("editMa");
+        txtConfirm = findViewByName("txtConfirm");
+        back_iv = findViewByName("back_iv");
 
-        txtConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is refused before
-                // any request is sent.
-                String inviteCode = editMa.getText().toString().trim();
-                if(TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showLong(AppUtils.getResourceId("str_yaoqingma_no", "string"));
-                    return;
-                }
-                inviteBind(SdkConfig.uid, inviteCode);
-            }
-        });
+        txtConfirm.setOnClickListener(mClickListener);
+        back_iv.setOnClickListener(mClickListener);
 
-        back_iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new RecommendView fetches its list again when it is created, instead of
-                // returning to an earlier instance.
-                mContainer.pushView(new RecommendView(mActivity, mContainer));
-            }
-        });
+    }
 
+    /**
+     * Looks up a child view by its resource name of type "id".
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(AppUtils.getResourceId(name, "id"));
+    }
+
+    /**
+     * Validates the typed invite code and binds it with the current uid.
+     */
+    private void submitInviteCode() {
+        // Trimming means input made only of spaces counts as empty and is refused before
+        // any request is sent.
+        String inviteCode = editMa.getText().toString().trim();
+        if(TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showLong(AppUtils.getResourceId("str_yaoqingma_no", "string"));
+            return;
+        }
+        inviteBind(SdkConfig.uid, inviteCode);
+    }
+
+    /**
+     * Replaces this screen with the recommend list.
+     */
+    private void backToRecommend() {
+        // The new RecommendView fetches its list again when it is created, instead of
+        // returning to an earlier instance.
+        mContainer.pushView(new RecommendView(mActivity, mContainer));
     }
 
     /**
@@ -90,16 +115,22 @@
             @Override
             public void onFailure(String code, String message) {
                 dismissProgressDialog();
-                // A network error shows the localized network-error text; any other code shows the
-                // server's message as given.
-                switch (code) {
-                    case ResponseCode.NetWorkError:
-                        ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("str_network_error","string")));
-                        break;
-                    default:
-                        ToastUtils.showLong(message);
-                }
+                ToastUtils.showLong(failureText(code, message));
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed bind.
+     */
+    private String failureText(String code, String message) {
+        // A network error shows the localized network-error text; any other code shows the
+        // server's message as given.
+        switch (code) {
+            case ResponseCode.NetWorkError:
+                return AppUtils.getString(AppUtils.getResourceId("str_network_error","string"));
+            default:
+                return message;
+        }
+    }
 }
